The recommended people list comes up with every group heading closed. After each load, the user has to tap each heading before seeing anyone. It loads again whenever a friend is deleted elsewhere, so this repeats. Recommendations are the whole point of this screen, so they should be visible straight away.

After every load, each group that contains people should be open. Groups with nobody in them should stay closed. The screen that hosts this fragment should be able to turn this behaviour off. It should be able to do so before the fragment has a view.

Right now the fragment looks up an ExpandableListView in initView and binds a MyFriendAdapter to listBeans. It leaves every group in the list's default closed state. getRecommendSuccess clears listBeans, refills it in place when the incoming list is non-empty, and calls notifyDataSetChanged. Nothing ever opens a group. The group click listener sends its tap to goChat with isChild false, which returns false, so the list does its default toggle. Opening a group is therefore always a manual tap per heading.

This matters more because the list reloads. onUIEvent calls presenter.getRecommendAll again on "event_del_friend", and each reload repeats the whole round of taps. On a screen whose only job is to show recommended people, the useful content sits one tap away from the start.

What I want is an automatic expansion step that runs after every successful load. It opens each group whose getFriend_list() holds at least one entry. Every other group gets collapsed, so a position that used to hold a full group and now holds an empty one does not stay open with nothing under it. I also want a public switch on the fragment so the host can opt out. The host creates the fragment with a plain constructor and probably configures it before the fragment is attached. So the switch has to be safe to call before initView has run, when friendList and listBeans are still null.

The switch is a private boolean field, expandAllOnLoad, defaulting to true, with a public setter. I considered passing the choice in through arguments. The host only uses the no-argument constructor, though, and a setter keeps that call working unchanged while letting any later caller opt out in one line. I am not adding a getter, because nothing needs to read the choice back yet.

The expansion itself lives in a private helper, expandLoadedGroups. It returns early when friendList or listBeans is null. That is exactly the state before initView, so a setter call made early only records the choice, and the first load then applies it. When the view exists, the helper walks listBeans by index. It calls friendList.expandGroup(i) for groups whose friend list is non-null and non-empty, and friendList.collapseGroup(i) for the others. Walking listBeans rather than asking the adapter works because the adapter holds the very same list instance, which the field comment already insists on. After notifyDataSetChanged, the adapter's group count and listBeans.size() agree.

The null check on getFriend_list() is deliberate. The server may send a group with no friend list at all, and calling isEmpty on that would crash during a load that otherwise succeeded. The child click path indexes into getFriend_list() without a check. That path only runs when a child row exists, so a group with a null friend list never reaches it, and I leave it alone.

In getRecommendSuccess I fold the two branches together. Both already clear listBeans and both call notifyDataSetChanged; they differ only in whether addAll runs. The new order clears, adds when the incoming list is non-empty, notifies, and then expands when the switch is on. It does this in one place instead of calling the helper in both arms. The visible result for an empty or null response is the same as today: an empty list and a notified adapter. The loop over zero groups does nothing. hideProgress still runs first.

The setter applies the choice right away when it is turned on and the list is already showing. A host that enables the option late sees the groups open without waiting for the next reload. Turning it off deliberately leaves the current groups as they are. Collapsing everything the user has open would be a surprising side effect of flipping an option, so turning it off only stops later loads from expanding. The setter's comment says this, so nobody expects it to collapse.

The main trade-off is what happens when the user has collapsed a group and then a delete on another screen triggers a reload. The group opens again. I could track user collapses, but the only key available is group position, and a reload after a deletion can shift or drop groups. The remembered state would then point at the wrong group. Reopening everything that has people after each load is predictable, and it matches the idea that a fresh load shows everything fresh. The group click listener is untouched, so the user can still collapse any group by tapping its heading, and the comment there about default expand and collapse stays true.

Here is an example. Suppose a load returns two groups, the first with three people and the second with an empty friend list. Today both headings appear closed, and the user must tap the first to see the three people. With the new code, group 0 is expanded and its three rows show at once, while group 1 is collapsed. Now suppose the user collapses group 0 and a friend is deleted elsewhere, and the reload returns the first group with two people and no second group. Today group 0 keeps whatever state the list left it in. With the new code it comes back expanded with two rows. If the host had called setExpandAllOnLoad(false) before the fragment was shown, both loads would leave the groups closed, exactly as now.

I also update the overview comment at the top of the class to say that groups holding people open after each load unless the host turns this off. Otherwise the description of getRecommendSuccess would be incomplete.

A test should cover several cases. First, that with the default setting a load of mixed groups leaves only the non-empty ones expanded, and that a group with a null friend list neither crashes the load nor gets expanded. Second, that calling the setter before the view exists does not throw and still governs the first load. Third, that setting it to false stops later loads from expanding, and that setting it to true after a load expands at once. Finally, that a null or empty response still leaves the adapter with zero groups and the progress indicator hidden.

@@ -1,7 +1,9 @@
 /*
  * Shows recommended people in a two-level expandable list and opens a person's detail screen when
  * a person row is tapped. initView binds the adapter to listBeans, and getRecommendSuccess later
- * refills that same list in place before notifying the adapter. initData shows a progress
+ * refills that same list in place before notifying the adapter. After each load, every group that
+ * holds people is opened and the others are closed, unless the host turns this off with
+ * setExpandAllOnLoad(false). initData shows a progress
  * indicator and starts the fetch. An "event_del_friend" UI event starts the same fetch again, so
  * the list follows friend changes made on other screens.
  */
@@ -34,6 +36,11 @@
      */
     private List<FriendBean.ListBean> listBeans;
     private MyFriendAdapter myFriendAdapter;
+    /**
+     * When true, every group that has people in it is opened after each load, so the
+     * recommendations are visible without tapping each heading first.
+     */
+    private boolean expandAllOnLoad = true;
 
     @Override
     protected int getLayoutId() {
@@ -87,6 +94,38 @@
         return false;
     }
 
+    /**
+     * Chooses whether groups are opened automatically after the list is loaded. It may be called
+     * before the fragment has a view; the choice is then used on the first load. Turning it on
+     * while the list is already shown opens the groups at once. Turning it off leaves the current
+     * groups as they are and only stops later loads from opening them.
+     */
+    public void setExpandAllOnLoad(boolean expandAllOnLoad) {
+        this.expandAllOnLoad = expandAllOnLoad;
+        if (expandAllOnLoad) {
+            expandLoadedGroups();
+        }
+    }
+
+    /**
+     * Opens every group that has at least one person and closes the rest, so a group that is
+     * empty after a reload does not stay open with nothing under its heading. Does nothing
+     * before initView has run.
+     */
+    private void expandLoadedGroups() {
+        if (friendList == null || listBeans == null) {
+            return;
+        }
+        for (int i = 0; i < listBeans.size(); i++) {
+            FriendBean.ListBean group = listBeans.get(i);
+            if (group.getFriend_list() != null && !group.getFriend_list().isEmpty()) {
+                friendList.expandGroup(i);
+            } else {
+                friendList.collapseGroup(i);
+            }
+        }
+    }
+
     @Override
     protected void initData() {
         super.initData();
@@ -102,13 +141,13 @@
     @Override
     public void getRecommendSuccess(List<FriendBean.ListBean> list) {
         hideProgress();
+        listBeans.clear();
         if (list != null && list.size() > 0) {
-            listBeans.clear();
             listBeans.addAll(list);
-            myFriendAdapter.notifyDataSetChanged();
-        } else {
-            listBeans.clear();
-            myFriendAdapter.notifyDataSetChanged();
+        }
+        myFriendAdapter.notifyDataSetChanged();
+        if (expandAllOnLoad) {
+            expandLoadedGroups();
         }
     }
 
